The result screen treats every rebuild of itself as a new giveaway. If the device is rotated, or the system recreates the screen for any other reason, the same giveaway is written to the history a second time and the date on the card jumps to the current time. Returning to a screen whose view was rebuilt also changes the date, so the shared picture no longer matches the history entry. One giveaway should give one history entry and keep the date it was first shown with, however often the screen is rebuilt.

The result screen has two facts that belong to the giveaway and not to the view: when it took place, and whether it has already gone into the history. At present neither outlives the object that computes it. savedToHistory is a plain property starting at false, and the date is a local value in onFragmentCreate, formatted from a new Date() on every pass.

The flag covers only one kind of repetition. When onFragmentCreate runs twice on the same fragment object, the second pass finds savedToHistory true and leaves the history alone. When Android recreates the hosting activity, as it does by default on a rotation, the fragment comes back as a new object, the flag is false again, and saveHistory is called once more for picks that were already stored. The existing comment on the property even says so: a new instance saves again.

The date is wrong in both cases. Take a giveaway that finishes at 14:05 on 3 March 2024 in an English locale. The first pass gives "03.03.2024 14:05" for the card and the history. The user rotates the phone at 14:09. Now the card reads "03.03.2024 14:09", and a second history entry with that later time joins the first. If only the view is rebuilt on the same object at 14:09, there is no second entry, but the card still says 14:09 while the history says 14:05. That defeats the stated aim of the date comment, which is that both show the same value.

The fitting place for these two facts is the fragment's saved instance state. It is handed to the replacement instance after a configuration change and after the process has been reclaimed, and it is absent when the screen is opened for a fresh giveaway. That is exactly the distinction I need: restored means the same giveaway, no state means a new one. Both values are tiny, so the size of the bundle is not a concern.

I considered looking into the history for a matching entry before saving. That needs a notion of equality between giveaways, and two honest draws on the same post within one minute could look alike. It would also depend on what LocalDataSource offers for reading, which I would still have to check. Keeping the flag in a companion object would survive a rotation but not a process restart, and it would need a key per giveaway. The saved state avoids both problems.

I keep the date as the formatted string and not as a timestamp. A timestamp would be formatted again on each rebuild, and since the pattern uses the default locale, a language change in between could alter the digits on the card compared with the stored entry. With the string in a nullable giveawayDate, onFragmentCreate uses what is there and formats the current time only when nothing is. In the example, the pass at 14:09 then finds "03.03.2024 14:05", shows that, and skips the save because savedToHistory comes back as true.

The values are read back in onCreate, before the call to super. onFragmentCreate is probably invoked by the base class around view creation, which comes later anyway, but restoring first means the order holds even if the base class does work of its own in onCreate. Reading them there also matters for an instance that is restored without its view being built: its fields are filled, so the next onSaveInstanceState writes them out again and does not replace them with a null date and false.

There is one trade-off to accept. The flag is set before the background save finishes, so it can be stored as true while that save is still running. For a rotation this is right, because the save runs independently of the screen and a second one would duplicate it. If the whole process is killed in that short span, the entry is lost, where today the restored screen would try again. Storing the flag only on completion would bring the duplicate back for anyone who rotates during the avatar downloads, which is the far more likely event, so I prefer the early flag and say so in the comment beside it.

Nothing changes for a first showing: the state is null, the date is the current time in the same pattern, and the save starts as before. The history entry keeps its format, and entries that are already duplicated stay as they are. The comments on the flag and the date need rewording, since they describe the per-instance behaviour.

A test should launch the fragment with a fake LocalDataSource, recreate it, and check that exactly one history item arrives and that dateTextViewForSS shows the same text before and after. To mean anything, the clock has to cross a minute between the two, or the saved state has to carry a date clearly in the past. A second case should open the screen twice without saved state and expect two entries, so that separate giveaways are not merged by mistake.

@@ -63,10 +63,17 @@
     private val adapterForSsWinners = AdapterForSS()
     private val adapterForSsSubs = AdapterForSS()
     /**
-     * Per-instance flag. If onFragmentCreate runs again on this same fragment object, no second
-     * history entry is written; a new fragment instance starts at false and saves again.
+     * Whether the history save of this giveaway has been started. It is kept in the saved instance
+     * state, so neither a rebuilt view nor a recreated fragment writes a second history entry.
+     * Only a screen opened for a new giveaway starts at false.
      */
     private var savedToHistory = false
+    /**
+     * The date of this giveaway as shown on the card and stored in the history; null until the
+     * result is first shown. Kept in the saved instance state as the formatted text, so a later
+     * change of the device locale cannot make the card differ from the history entry.
+     */
+    private var giveawayDate: String? = null
     private lateinit var giveAwayActivity: GiveAwayActivity
 
     override fun getViewBinding(
@@ -74,6 +81,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentGiveAwayResultBinding.inflate(layoutInflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so onFragmentCreate always sees the values of the
+        // giveaway. Without a saved state this is a new giveaway and the defaults stand.
+        if (savedInstanceState != null) {
+            giveawayDate = savedInstanceState.getString(KEY_GIVEAWAY_DATE)
+            savedToHistory = savedInstanceState.getBoolean(KEY_SAVED_TO_HISTORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIVEAWAY_DATE, giveawayDate)
+        outState.putBoolean(KEY_SAVED_TO_HISTORY, savedToHistory)
+    }
 
     override fun onFragmentCreate() {
         // Throws ClassCastException if the fragment is hosted by any other activity. All post data
@@ -89,9 +112,12 @@
         val substitutes = CommentsForRouletteArrayList().apply {
             addAll(picks.filter { it.winnerType == WinnerTypeEnum.Substitute })
         }
-        // Formatted once, as day.month.year hour:minute in the device locale, so the card and the
-        // saved history entry show the same value.
-        val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date())
+        // Formatted only when the giveaway is first shown, as day.month.year hour:minute in the
+        // device locale. Every later pass reuses that text, so the card and the saved history
+        // entry show the same value.
+        val date = giveawayDate
+            ?: SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date())
+                .also { giveawayDate = it }
         // The !! throws if the drawable resource cannot be loaded.
         val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder)!!
 
@@ -133,8 +159,9 @@
             // Closes the whole hosting activity, not only this fragment.
             appCompatButton.setOnClickListener { requireActivity().finish() }
         }
-        // Set before the save starts, so a later pass through onFragmentCreate on this instance
-        // skips it even while the first save is still running.
+        // Set before the save starts, so a later pass through onFragmentCreate, on this instance
+        // or on a recreated one, skips it even while the first save is still running. The save
+        // outlives the screen; only the death of the process in that time loses the entry.
         if (!savedToHistory) {
             savedToHistory = true
             saveHistory(winners, substitutes, date)
@@ -224,4 +251,10 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_GIVEAWAY_DATE = "giveaway_date"
+        const val KEY_SAVED_TO_HISTORY = "saved_to_history"
+    }
 }
